A payload whose class is known only to the calling application can be stored but not restored. Restoring it from its bytes looks for classes only where this service itself can see them, so the record fails with a TrexException about a missing class even though the application asking for it has that class.

Such payloads, including dynamic proxies over application interfaces, should come back when the calling thread's context class loader knows their classes. Whatever can be restored today must give the same result, and a class found nowhere must still end in a TrexException.

The payload is any Serializable, and serialize writes it with a plain ObjectOutputStream. Writing never has to look up a class by name, because the object already carries its class. Reading is different: the stream holds only names, and the protected constructor hands the bytes to a plain ObjectInputStream, which has to turn those names back into classes. The two directions therefore do not accept the same set of payloads.

The cause is the default lookup in ObjectInputStream. Its resolveClass asks the nearest class loader on the call stack that is not one of the platform's own. When the constructor calls readObject directly, that is normally the loader of TrexDataObject. A class that lives only in the application using this service is unknown there, so readObject throws ClassNotFoundException and the constructor turns it into a TrexException.

This matters beyond one object. DataAccess stores d.serialize() on insert and later fills an array of TrexDataObject from the rows it has read. One row with an application class probably spoils the whole result, unless the surrounding code catches the exception for each row, which still has to be checked. Either way the data is intact and only the lookup is too narrow.

The natural second place to look is the context class loader of the current thread. In a server it usually belongs to the application whose request is being handled, which is the party that probably stored the payload. Whether the container sets it on every path that reads these records remains to be confirmed, for example for background jobs. Where it is not set usefully, the result is the same kind of failure as now.

Passing a loader into the constructor would be more explicit, but DataAccess calls it with the present seven arguments and has no obvious loader to offer. Storing loader information with the payload would change the saved bytes, which is out of the question. Using the thread's loader keeps the signature and the format as they are, and records already stored become readable without being written again.

I considered a single stream whose resolveClass tries the default first and the context loader second. It looks smaller, but it shifts the default itself. If a payload class has its own readObject method, the nearest loader on the stack during nested reads can be that payload's loader. With an overriding resolveClass, its own frame is nearer, so super.resolveClass would ask the service's loader instead. Some payloads that work today could then resolve differently.

So I read in two passes. The first uses a plain ObjectInputStream exactly as now, and if it succeeds its result is final. Only a ClassNotFoundException leads to a second pass over the same byte array with a stream that knows the context loader. The data is already in memory, so starting over is simple, and the partly built objects of the first pass are dropped. The cost is that deserialization hooks of some payload classes can run twice in that failing case.

In the second pass the context loader goes first and the default lookup is the fallback. Asking the application first keeps its classes together from one loader. The fallback is still needed, because an object graph may mix application classes with classes that only the service sees. It also covers primitive class descriptors: Class.forName cannot find int by name, while super.resolveClass can. I use Class.forName rather than loadClass because array names such as [Lshop.OrderData; must work too.

Dynamic proxies take another route, resolveProxyClass, and have the same weakness. A payload that is a proxy, or contains one, needs its interfaces resolved through the context loader. A non-public interface adds a rule: the proxy class has to be defined by that interface's own loader. If the interfaces cannot be found, or cannot be combined in the chosen loader, the inherited method gets its turn and decides how the failure looks.

Take a payload of class shop.OrderData that only the application's loader knows. At present readObject throws ClassNotFoundException with the message shop.OrderData, and the caller gets a TrexException containing that name. With two passes, the first fails the same way, the second finds shop.OrderData through the context loader, and the constructor goes on with a real object. For a payload that is the String abc, the first pass returns abc and the second never starts.

If the thread has no context loader, or it is the very loader that defines TrexDataObject, a second pass has nothing new to offer, so the first exception goes on unchanged. If both passes run and a class is still missing, the exception of the second pass reaches the existing catch block. It may name another class than today: when A is found by the context loader and B by neither, the message speaks of B, which is the one really missing.

Failures of the stream itself stay IOExceptions. An empty array still fails when the first ObjectInputStream reads its header, and since that is no ClassNotFoundException, no second pass follows. One shift is possible: a class that was simply missing before may now be found in an incompatible version, and then the second pass ends in an InvalidClassException, which is an IOException, instead of a TrexException. The constructor declares both, and the new outcome describes the situation better.

Closing moves along with the reading. Each pass closes its own stream in a finally block, so the constructor no longer needs the stream variable or its null test. The checks for a null object and for Serializable still run on whatever comes back. Since TrexDataObject is Serializable itself, I keep the helper methods private and let the nested stream class touch no private member of the outer class, so that no extra non-private member can alter a computed serialVersionUID.

A test should compile or load a small Serializable class in a separate class loader, serialize an instance, and restore it with that loader set as context loader, expecting the same class back. The same bytes with the context loader cleared should give a TrexException caused by ClassNotFoundException. Further cases are an array of that class, a proxy over an interface from that loader, a plain String, and an empty byte array that still gives an IOException. Each case should put the thread's previous loader back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Serializable payload with the log data kept by TrexLogObject. The public constructor
  * takes the payload as an object. The protected one restores it from bytes with Java object
- * deserialization, and serialize writes the payload in that same format. Both constructors end
+ * deserialization, looking for the payload classes first where this service can see them and then
+ * through the context class loader of the calling thread. The serialize method writes the payload
+ * in that same format. Both constructors end
  * with checkValues, which throws TrexException when no payload is present, so getSerializable and
  * toString can rely on a non-null object.
  */
@@ -14,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 
 public class TrexDataObject extends TrexLogObject implements Serializable {
@@ -45,7 +51,9 @@
 	
 	// Constructor:
 	/**
-	 * Constructor that restores the Serializable from its serialized form.
+	 * Constructor that restores the Serializable from its serialized form. Payload classes that
+	 * this service cannot see itself are looked up with the context class loader of the calling
+	 * thread.
 	 */
 	protected TrexDataObject(Timestamp timestamp, String serviceID, String serviceProcess, String index, byte[] data, int returnCode, String returnMessage)
 			throws TrexException, IOException {
@@ -62,16 +70,10 @@
 		}
 		
 		// Get the Serializable object out of data array:
-		ObjectInputStream oInputStream = null;
 		try {
-			ByteArrayInputStream bArrayInputStream = new ByteArrayInputStream(data);
-			
-			// The ObjectInputStream constructor reads the stream header, so an empty or truncated
-			// array fails here with an IOException. That exception propagates unwrapped.
-			oInputStream = new ObjectInputStream(bArrayInputStream);
-			
-			// Only the first object in the array is read; any bytes after it are ignored.
-			Object object = oInputStream.readObject();
+			// An empty or truncated array fails here with an IOException. That exception
+			// propagates unwrapped.
+			Object object = readPayload(data);
 			// The object must not be NULL:
 			if (null == object) {
 				TRACE.errorT(SIGNATURE, Categories.TREX, "The Object is NULL.");
@@ -97,11 +99,6 @@
 			TrexException ex = new TrexException("ClassNotFoundException in Method: " + SIGNATURE + ". Message: " + e.getLocalizedMessage() + ". To-String: " + e.toString(), e);  
 			TRACE.throwing(SIGNATURE, ex);
 			throw ex;
-		} finally {
-			if (null != oInputStream) {
-				// The stream is closed even when reading failed or one of the checks threw.
-				oInputStream.close();
-			}
 		}
 		
 		this.checkValues();
@@ -131,6 +128,83 @@
 		oOutputStream.close();
 		
 		return bArrayOutputStream.toByteArray();
+	}
+	
+	/**
+	 * Reads the payload with the default class lookup. Only if a class is missing there, the data
+	 * is read again from the start with the context class loader of the calling thread.
+	 */
+	private static Object readPayload(byte[] data) throws IOException, ClassNotFoundException {
+		final String SIGNATURE = "readPayload( byte[] )";
+		try {
+			return readAndClose(new ObjectInputStream(new ByteArrayInputStream(data)));
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (null == contextLoader || TrexDataObject.class.getClassLoader() == contextLoader) {
+				// There is no other place to look for the class.
+				throw e;
+			}
+			TRACE.debugT(SIGNATURE, "Class not found: {0}. Reading again with the context class loader.",
+					new Object[] { e.getMessage() });
+			return readAndClose(new PayloadInputStream(new ByteArrayInputStream(data), contextLoader));
+		}
+	}
+	
+	/**
+	 * Only the first object in the stream is read; any bytes after it are ignored.
+	 */
+	private static Object readAndClose(ObjectInputStream oInputStream) throws IOException, ClassNotFoundException {
+		try {
+			return oInputStream.readObject();
+		} finally {
+			// The stream is closed even when reading failed.
+			oInputStream.close();
+		}
+	}
+	
+	/**
+	 * Resolves classes with the given loader first and with the default lookup after that.
+	 */
+	private static class PayloadInputStream extends ObjectInputStream {
+		
+		private final ClassLoader loader;
+		
+		PayloadInputStream(InputStream inputStream, ClassLoader loader) throws IOException {
+			super(inputStream);
+			this.loader = loader;
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				// Class.forName also understands the names of array classes.
+				return Class.forName(desc.getName(), false, this.loader);
+			} catch (ClassNotFoundException e) {
+				// Primitive types and classes known only to this service end up here.
+				return super.resolveClass(desc);
+			}
+		}
+		
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			try {
+				ClassLoader proxyLoader = this.loader;
+				Class<?>[] types = new Class<?>[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					types[i] = Class.forName(interfaces[i], false, this.loader);
+					if (!Modifier.isPublic(types[i].getModifiers())) {
+						// A non-public interface requires the proxy to live in its own loader.
+						proxyLoader = types[i].getClassLoader();
+					}
+				}
+				return Proxy.getProxyClass(proxyLoader, types);
+			} catch (ClassNotFoundException e) {
+				return super.resolveProxyClass(interfaces);
+			} catch (IllegalArgumentException e) {
+				// The interfaces do not fit together in the chosen loader.
+				return super.resolveProxyClass(interfaces);
+			}
+		}
 	}
 	
 	/**
